The home screen checks exercise each switch in one direction only. Settings are opened a single time and every row is clicked once, so a screen that can turn autosave off but never on again would still pass. The lock is only ever turned on before Back, so a home screen that stayed locked for good would pass as well. Please cover the way back too: a later visit to Settings restores both stored values, and once the lock is released, Back asks before leaving and exits only when confirmed. The existing checks must keep their strength.

The settings test goes through the drawer, takes the started intent, builds a SettingsActivity from it and clicks every row once. It then reads autosave and retrievealbumart from the default preferences and expects false and true. That proves one transition for each key, and nothing in those lines asks whether a user can undo the choice.

The gap is easy to see with a broken screen in mind. Suppose a row click always stored autosave as false instead of flipping it. The present lines read getBoolean("autosave", true), get false and pass. With a second round of clicks the stored value is still false where true is expected, so the check fails, as it should. The same holds for retrievealbumart if a click only ever stored true.

The lock has the same shape. The existing test calls PreferenceUtil.setCacheLocked(home, true), presses Back and expects the activity to finish with no exit dialog. If the home screen remembered having been locked and ignored a later release, that test would not notice. Locking, releasing and then pressing Back separates the two behaviours: the correct screen is not finishing and has a dialog up, while a latched one is already finishing.

For the settings I want the second round to happen on a newly built SettingsActivity, not on the same instance. Clicking the same list twice would only show that the rows toggle in memory and write each time. A new instance has to start from what the first visit stored: if its autosave row came up ticked although false is stored, a click would leave false behind and the expected true would not be there. That is the more useful thing to pin down, and it costs nothing extra.

So opening the screen and clicking every row becomes one helper, visitSettings, which takes the intent the drawer produced. I keep the drawer click and the component name check in the test itself, because they concern how Settings is reached and need to run only once. Going through the drawer again for the second visit would add a dependency on how the drawer behaves after a selection, which is not the question here. The first settings activity is simply left as it is; I don't drive it through pause and destroy, since the stored values are what matter.

The reads need care. They work today because each default is the opposite of the expected value: a key that was never written gives getBoolean("autosave", true) the answer true, and the expectation of false fails. On the second visit the expected values swap, so the defaults have to swap with them. Leaving true as the default for autosave while expecting true would pass with the key missing altogether. I put this rule into assertStored, which passes !expected as the default, so that it cannot be got wrong at any of the four places that use it. The key doubles as the failure message, which tells the two settings apart.

In values, the first visit reads autosave with default true and expects false, and reads retrievealbumart with default false and expects true, exactly as now. The second visit reads autosave with default false and expects true, and retrievealbumart with default true and expects false. Both rounds therefore demand a written value, and the first-round checks are as strict as before.

For the lock I add a separate test instead of extending the locked one, since that one ends with a finishing activity and cannot sensibly go on. The new test asserts isCacheLocked after each call to setCacheLocked, so a failure there points at the stored lock and not at the Back handling. After Back it expects that the activity is not finishing and that exitDialog returns a dialog. An explicit assertNotNull reads better than a null pointer failure on the button call, and it needs one more static import.

I also click the positive button and expect the activity to finish. Without that step, a release that left the dialog up but its exit broken would slip through. The 500 passed to Host.settle after the click matches what back already uses. The negative button I leave out of this test, because nothing about releasing the lock suggests it would act differently.

One assumption remains: the second pass clicks every row again, so any row besides these two also gets a second click. That is probably harmless, as all of them already take one click in the first pass, but it should be confirmed when the test runs. The comment at the head of the file speaks of one settings test clicking each row once and of Back only unlocked or locked, so it has to mention the second visit and the released lock to stay true.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's Settings entry and its Back handling. The settings test opens
- * SettingsActivity from drawer position 9, clicks each preference row once, and reads autosave and
- * retrievealbumart from the default preferences with defaults opposite to the expected values, so
- * both must have been written. The Back tests call onKeyDown directly: unlocked, Back shows an
- * exit confirmation whose negative button keeps the activity and whose positive button finishes
- * it; locked, Back finishes at once with no dialog.
+ * SettingsActivity from drawer position 9, clicks each preference row once per visit, and reads
+ * autosave and retrievealbumart from the default preferences with defaults opposite to the expected
+ * values, so both must have been written; a second visit must switch both back. The Back tests call
+ * onKeyDown directly: unlocked, Back shows an exit confirmation whose negative button keeps the
+ * activity and whose positive button finishes it; locked, Back finishes at once with no dialog;
+ * with the lock released again, Back asks as before.
  */
 package my.tin.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,20 @@
 		Host.settle(500);
 	}
 
+	/** Opens a new settings screen, whose rows start from the stored values, and clicks every row once. */
+	private static void visitSettings(Intent intent) {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		ListView list = settings.getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+		}
+	}
+
+	private static void assertStored(HomePageActivity home, String key, boolean expected) {
+		// the default is the opposite of the expected value, so a key never written fails
+		assertEquals(key, expected, PreferenceManager.getDefaultSharedPreferences(home).getBoolean(key, !expected));
+	}
+
 	/** The exit confirmation among the dialogs shown (the start may show a pull notification too). */
 	private static AlertDialog exitDialog(HomePageActivity home) {
 		AlertDialog found = null;
@@ -83,16 +99,14 @@
 		drawer.performItemClick(drawer.getChildAt(9), 9, 9);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-		ListView list = settings.getListView();
-		// Every row is clicked once; the checks below expect that to flip autosave to false and
-		// retrievealbumart to true.
-		for (int i = 0; i < list.getCount(); i++) {
-			list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-		}
+		visitSettings(intent);
 		// read where the code reads them: default prefs, autosave default true, retrievealbumart default false
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("autosave", true));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("retrievealbumart", false));
+		assertStored(home, "autosave", false);
+		assertStored(home, "retrievealbumart", true);
+		// A later visit starts from what the first one stored, so the same clicks switch both back.
+		visitSettings(intent);
+		assertStored(home, "autosave", true);
+		assertStored(home, "retrievealbumart", false);
 	}
 
 	@Test
@@ -135,4 +149,19 @@
 		assertTrue(home.isFinishing());
 		assertNull(exitDialog(home));
 	}
+
+	@Test
+	public void backAfterTheLockIsReleasedAsksBeforeLeaving() {
+		HomePageActivity home = home().get();
+		PreferenceUtil.setCacheLocked(home, true);
+		assertTrue(PreferenceUtil.isCacheLocked(home));
+		PreferenceUtil.setCacheLocked(home, false);
+		assertFalse(PreferenceUtil.isCacheLocked(home));
+		back(home);
+		assertFalse(home.isFinishing());
+		assertNotNull(exitDialog(home));
+		exitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle(500);
+		assertTrue(home.isFinishing());
+	}
 }
